When a transmission ends, the last bit of decoded audio can be lost or arrive late. The Opus decoder hands back only what is ready right after each packet, so anything finished a moment later stays inside until another packet arrives, perhaps at the start of the next transmission.

Please give callers a way to collect that remaining audio once they know no more packets are coming. It may wait briefly, but within a limit the caller can set, and should return early when nothing is outstanding. Decoding should be able to continue afterwards, and existing decode calls must behave as they do now.

The gap comes from how decode() collects its output. It queues one packet and then calls dequeueOutputBuffer with a timeout of 0, which polls without blocking. If the codec has not finished that packet yet, the call gives a negative code, the loop breaks and the method returns null or only older audio. The comment beside the poll says as much: late output comes out on a later call.

That is a sensible rule while packets keep coming, because each call picks up what the previous one missed. It breaks down at the last packet. There is no later call then, so the tail sits in the codec until someone speaks again, or until release() stops the codec and throws it away.

Take three packets whose output is 640 bytes each, on a device where the codec runs one packet behind. Today the three decode() calls return null, 640 bytes and 640 bytes, and the third packet's 640 bytes stay inside. If another transmission starts later, its first decode() may return that old audio in front of the new speech. With the change, the caller asks for the rest after the third packet and gets the missing 640 bytes, and the next transmission starts clean.

The simplest alternative is to let decode() itself wait for output. I don't want that: it would put a delay on every packet in the receive path to solve a problem that exists only at the end, and it would change what present callers see. Signalling end of stream to the codec is another route, but a codec that has seen end of stream needs a flush before it takes input again, and this object is meant to be usable across transmissions. A separate finish() that only waits for output leaves the codec running and needs no flush.

Both methods need the same collecting loop, including the handling of a format change, the appending of several buffers and the release of each buffer. Copying it would invite the two to drift apart, so I move it into a private drain() that takes the codec and a wait budget. decode() passes 0, and since the remaining time is then clamped to 0 on every pass, it still polls exactly as it does now. The return value is built the same way too: null when nothing came out, otherwise the buffers joined in order.

The budget covers the whole call, not each buffer. If every dequeue could wait the full time, a caller asking for 20 ms might block for several times that when output trickles in. So drain() notes a start time and passes only what is left. The clamp to zero matters here, because MediaCodec treats a negative timeout as an unlimited wait, and an overrun by a few microseconds would otherwise turn into a hang. It also means that a caller who passes a negative budget simply gets a poll. Subtracting the elapsed time from the budget, instead of computing a deadline, also avoids overflow for very large values.

A budget alone would still make finish() block for its full length on every call, even when all audio has already come out, because the loop ends only when a dequeue comes back empty. To avoid that I keep a count, pending, which goes up when a packet is queued and down when an output buffer is released. drain() waits only while the count is above zero. In the example above it is 1 when finish() starts, drops to 0 with the 640 bytes, and the next dequeue is a plain poll that ends the loop.

The count is a hint, not a promise from the codec. A decoder may give two buffers for one packet, so the count stops at zero rather than going negative, and the loop still polls after that, which picks up anything that is ready. A decoder may also give no buffer for a packet. Then the count stays up and finish() uses its whole budget once, which is why I clear it in a finally block: the next call should not pay again for a packet that will never answer. The price is that a buffer arriving after the budget can make the count run one low for a later burst, which shortens a wait but loses nothing that is ready.

An empty output buffer still counts as an answer, because it is released like any other. A format change does not count, since it carries no audio; the loop publishes the new rate and channel count and carries on. That way a very short transmission, whose format change may also come late, has the right format published by the time finish() returns its audio.

finish() must never build a codec. If nothing was decoded, or release() has already run, the codec field is null and the method returns null at once. release() also sets pending to 0, because a fresh codec owes nothing for packets given to the old one. Errors follow the habit of decode(): a warning in the log and null to the caller.

For existing code nothing changes. PttClient builds the decoder with just a rate, calls decode() on the received payload and calls release(), and all of that compiles and behaves as before. It does not hear the benefit until it calls finish() at the end of a transmission, and where that call belongs still has to be checked there. Since the codec, the buffer info and the count are unsynchronised, the call should come from the thread that decodes, which I state in the comment. The default of 20,000 µs is probably enough for a voice packet and short enough for that thread.

A test should pin down that a late buffer is returned by finish(), that finish() before any decode() gives null without creating a codec, that it returns without using its budget once every packet is answered, and that decode() works again afterwards. It should also check that a packet without any output delays only one finish() call. MediaCodec is a platform class, so this probably needs a device test or a fake codec.

@@ -3,6 +3,7 @@
  * ensure() builds it from opusHead() as csd-0 and nanos() values as csd-1 and csd-2. A failure
  * there sets failed, so every later call returns null. decode() queues one packet, then drains
  * whatever output is ready and publishes the output format through the volatile fields.
+ * finish() waits a bounded time for output that the last decode() was too early to see.
  */
 package il.lansafen.kesher
 
@@ -26,6 +27,11 @@
      * Once set, it is never cleared, so a device without an Opus decoder stops retrying.
      */
     private var failed = false
+    /**
+     * Packets queued whose output buffer has not come out yet. It only decides whether drain()
+     * may wait, so a decoder that gives more or fewer buffers than packets still works.
+     */
+    private var pending = 0
     /**
      * Set only on INFO_OUTPUT_FORMAT_CHANGED; until then outRate and outChannels hold the
      * constructor values.
@@ -95,6 +101,47 @@
 
     private val info = MediaCodec.BufferInfo()
 
+    /**
+     * Collects every output buffer that is ready. While packets are pending it also waits for
+     * more, up to waitUs for the whole call; 0 only polls.
+     */
+    private fun drain(c: MediaCodec, waitUs: Long): ByteArray? {
+        val start = System.nanoTime()
+        var out: ByteArray? = null
+        while (true) {
+            // Never below 0: MediaCodec takes a negative timeout as an unlimited wait.
+            val left = if (pending > 0) (waitUs - (System.nanoTime() - start) / 1000).coerceAtLeast(0L) else 0L
+            // Any negative code other than a format change ends the drain, so output that is
+            // later still comes out on a later call.
+            val oi = c.dequeueOutputBuffer(info, left)
+            when {
+                oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    val fmt = c.outputFormat
+                    outRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    outChannels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    formatKnown = true
+                    Log.i("Hamal360Field", "opus output format: ${outRate}Hz x${outChannels}")
+                }
+                oi >= 0 -> {
+                    c.getOutputBuffer(oi)?.let { ob ->
+                        if (info.size > 0) {
+                            val arr = ByteArray(info.size)
+                            ob.position(info.offset); ob.get(arr, 0, info.size)
+                            // Buffers from one call are appended: two 640-byte buffers give
+                            // 1280 bytes.
+                            out = out?.plus(arr) ?: arr
+                        }
+                    }
+                    // Returned even when empty, or the codec runs out of output slots.
+                    c.releaseOutputBuffer(oi, false)
+                    if (pending > 0) pending--
+                }
+                else -> break
+            }
+        }
+        return out
+    }
+
     /** Returns decoded PCM16, or null if the codec is unavailable / no output. */
     fun decode(src: ByteArray, off: Int, len: Int): ByteArray? {
         val c = ensure() ?: return null
@@ -104,40 +151,30 @@
             if (ii < 0) return null
             c.getInputBuffer(ii)?.let { ib -> ib.clear(); ib.put(src, off, len) }
             c.queueInputBuffer(ii, 0, len, 0, 0)
-            var out: ByteArray? = null
-            while (true) {
-                // A timeout of 0 polls without blocking. Any other negative code ends the drain,
-                // so output that is late comes out on a later call.
-                val oi = c.dequeueOutputBuffer(info, 0)
-                when {
-                    oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        val fmt = c.outputFormat
-                        outRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        outChannels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        formatKnown = true
-                        Log.i("Hamal360Field", "opus output format: ${outRate}Hz x${outChannels}")
-                    }
-                    oi >= 0 -> {
-                        c.getOutputBuffer(oi)?.let { ob ->
-                            if (info.size > 0) {
-                                val arr = ByteArray(info.size)
-                                ob.position(info.offset); ob.get(arr, 0, info.size)
-                                // Buffers from one call are appended: two 640-byte buffers give
-                                // 1280 bytes.
-                                out = out?.plus(arr) ?: arr
-                            }
-                        }
-                        // Returned even when empty, or the codec runs out of output slots.
-                        c.releaseOutputBuffer(oi, false)
-                    }
-                    else -> break
-                }
-            }
+            pending++
             // Null when the packet was accepted but no output was ready yet.
-            out
+            drain(c, 0)
         } catch (e: Exception) {
             Log.w("Hamal360Field", "opus decode failed", e)
             null
+        }
+    }
+
+    /**
+     * Returns the PCM16 still due for packets already queued, or null if there is none. Call it
+     * at the end of a transmission, on the thread that calls decode(). Blocks for about waitUs
+     * at most; never creates a codec, and decode() may be called again afterwards.
+     */
+    fun finish(waitUs: Long = 20_000): ByteArray? {
+        val c = codec ?: return null
+        return try {
+            drain(c, waitUs)
+        } catch (e: Exception) {
+            Log.w("Hamal360Field", "opus drain failed", e)
+            null
+        } finally {
+            // A packet that never gives output must not make the next call wait again.
+            pending = 0
         }
     }
 
@@ -147,5 +184,6 @@
     fun release() {
         runCatching { codec?.stop(); codec?.release() }
         codec = null
+        pending = 0
     }
 }
